Generating a ride code can loop forever when authorization never settles. Whenever AuthManager says generation may not proceed yet, and the failure is not final, the code runs session authorization, QR-code authorization or a rule sync. Each of these re-enters the checked flow on success. If that success does not change AuthManager's answer, the request starts another route, then another, without limit, and the caller never hears back. A request should take only as many recovery routes as a legitimate path can need. After that, the caller should get a generation failure instead of another round.

Today getQrCodeChecked checks readiness and parameters, stores the request values and asks AuthManager.requestAuth whether generation may proceed. When `result.first` is false and `result.third` is false, it picks a recovery route. Session authorization runs if checkSdkAuthStatus reports the session invalid. Otherwise QR-code authorization runs when `result.fourth` is true, and a rule sync runs when it is false. It then returns. Each route re-enters getQrCodeChecked with the same eight arguments once it succeeds: qrCodeAuthSuccess, getQrCodeEntry, and both onSuccess and onFinish of the sync callback.

Nothing carries state across those re-entries. The request arrives back at getQrCodeChecked looking exactly like a fresh call. Suppose QR-code authorization reports success but AuthManager still answers with first=false, third=false, session valid and fourth=true. Then the request goes to onLineWithRetry again, succeeds again and comes back again, and this repeats without end. The caller's CityResultCallback is never called. The same holds for session authorization when checkSdkAuthStatus keeps reporting the session invalid after a successful authorizeSession. It also holds for a rule sync that keeps succeeding while the rule is still missing. If any of these callbacks run on the calling thread, which is probably true for some failure paths inside SdkUtils, the repetition also deepens the stack each time.

The online path already has a bound. onLineCertWithRetry reads whether the callback is a RetriedCallback and allows at most one re-authorization. The recovery routes in getQrCodeChecked have nothing like that. I want the same idea there, sized to the longest legitimate path.

That path is session authorization, then QR-code authorization, then a rule sync, then generation. It takes three recovery routes. So the budget is three, held in a constant MAX_RECOVERY_ROUNDS. A request that has taken three routes and is still not allowed to proceed has no legitimate next step.

I carry the count as an extra int argument rather than by wrapping the callback as RetriedCallback does. A count wrapper would need unwrapping and rewrapping on every route. It would also change the type of the callback that onLineCertWithRetry tests with instanceof, and that would mix two separate budgets. A plain round number passed along the route methods is explicit and keeps RetriedCallback's meaning untouched.

The package-visible getQrCodeChecked keeps its exact eight-argument signature. It becomes a one-line delegate into a private nine-argument overload with round 0. getQrCode keeps calling the eight-argument form, so every public entry starts with the full budget. Other classes in the package that may call getQrCodeChecked keep compiling and behaving as before. The call from PassthroughQrCodeSdk through getQrCode is unaffected. Java monitors are reentrant, so having both overloads synchronized is harmless.

The check sits inside the non-terminal branch, after the terminal `result.third` case and before choosing a route. When recoveryRound has reached MAX_RECOVERY_ROUNDS, the request ends with ResultCode.CREATE_OFFLINECODE_FAIL. That is the code this method already uses for a terminal authorization failure, so callers see a familiar code. For the message I use AuthManager's own `result.second` when it is not empty, matching the terminal case. When it is empty or null, I use a fixed text in the style of the other fixed texts here, "生成二维码失败,鉴权未完成.". CheckUtil.isNotEmpty already copes with null in this file, since the offline key can be null when it is tested. Below the budget, the code computes `nextRound = recoveryRound + 1` and hands it to whichever route it picks.

The three route methods, sessionAuthGenerate, onLineWithRetry and synRuleThenGenerate, gain a trailing int parameter. Their success paths pass it back into the nine-argument getQrCodeChecked. qrCodeAuthSuccess and getQrCodeEntry gain the same parameter, because they are the actual re-entry points for the authorization routes. In the sync callback, onSuccess and onFinish both re-enter with the same nextRound. I leave the fact that both exist as it is. The budget bounds whatever each of them starts, and the sync callback's semantics belong to the rule sync.

onLineRetryFailed is the one other caller of sessionAuthGenerate. That retry happens only after AuthManager has already allowed generation and the online request has failed. RetriedCallback limits it to one use. I give it round 0, a fresh recovery budget. The failed online request is a new reason to authorize, and its own bound is already the wrapped callback. The resulting chain is still finite: one online retry, at most three recovery routes after it, and then either generation or the new error. I add a short comment there so the 0 does not look accidental.

Here is the looping case under the new lines. QR-code authorization always succeeds, and AuthManager answers first=false, third=false, fourth=true with the session valid. Round 0 takes QR-code authorization and re-enters with 1, round 1 with 2, and round 2 with 3. At round 3 the caller receives CREATE_OFFLINECODE_FAIL with AuthManager's message. Today the same inputs never produce a callback.

Now the legitimate chain. At round 0 the session is invalid, so session authorization runs. At round 1 the session is valid and fourth is true, so QR-code authorization runs. At round 2 fourth is false, so a sync runs. At round 3 first is true, and generation goes on to the certificate type as before. The limit does not affect it, because the check sits only in the branch where generation may not proceed. A first call where AuthManager allows generation takes no route at all and behaves exactly as now.

Other behaviour stays the same. The readiness and parameter checks still come first and still report INIT_FAIL and PARAMETER_ERROR. The terminal `result.third` failure is still reported before the budget is consulted. Request values are still saved on every entry, including the round that ends in the new error. onAuthFailed, onSessionAuthFailed and the sync onError keep their messages. The comments on qrCodeAuthSuccess, getQrCodeEntry and the sync callback still hold, since they still restart the checked flow. I extend their wording only where the round now travels with them.

A test should stub AuthManager to keep returning a non-terminal refusal while each route reports success. It should assert that the callback gets exactly one onError with CREATE_OFFLINECODE_FAIL after three routes. Cases are needed for an empty `result.second` and a non-empty one. A second test should drive the session, QR-code, sync, generate sequence and assert that generation still happens on the fourth entry. A third should check that the online-failure retry still gets its session re-authorization even when the request arrived at generation on round 3.

@@ -56,6 +56,13 @@
     private static final String TAG = "BaseQrCode";
 
     /**
+     * Number of recovery routes (session authorization, QR-code authorization, rule sync) one
+     * request may take before getQrCodeChecked gives up. Three lets a request pass through each
+     * route once when all of them are needed in turn.
+     */
+    private static final int MAX_RECOVERY_ROUNDS = 3;
+
+    /**
      * Shared instance handed out by getInstance; created on the first call and reused afterwards.
      */
     private static BaseQrCode instance;
@@ -84,11 +91,25 @@
 
     /**
      * Both this method and getQrCode lock the instance, so re-entries from authorization or sync
-     * callbacks wait for the same monitor as fresh calls.
+     * callbacks wait for the same monitor as fresh calls. A call through this signature starts a
+     * new request with its full recovery budget.
      */
     synchronized void getQrCodeChecked(final String userId, final String cityId, final String serviceScope, final String longitude,
                                        final String latitude, @NonNull final AppAuthCallback appAuthCallback,
                                        @NonNull final CityResultCallback qrCodeResultCallback, final String scene) {
+        getQrCodeChecked(userId, cityId, serviceScope, longitude, latitude, appAuthCallback, qrCodeResultCallback, scene, 0);
+    }
+
+    /**
+     * The checked flow for one request. recoveryRound counts the recovery routes this request has
+     * already taken; each route re-enters with the count raised by one, and once it reaches
+     * MAX_RECOVERY_ROUNDS a request that still may not proceed ends with an error instead of
+     * another route.
+     */
+    private synchronized void getQrCodeChecked(final String userId, final String cityId, final String serviceScope, final String longitude,
+                                               final String latitude, @NonNull final AppAuthCallback appAuthCallback,
+                                               @NonNull final CityResultCallback qrCodeResultCallback, final String scene,
+                                               final int recoveryRound) {
         logInfo(String.format("----- getQrCode. <TAG:%s> param: [userId:%s, cityId:%s, serviceScope:%s]", scene, userId, cityId, serviceScope));
 
         // Readiness is checked first, so a call made before the SDK is ready fails with INIT_FAIL
@@ -137,18 +158,32 @@
                 qrCodeResultCallback.onError(resultCode.getCode(), (String) result.second);
                 return;
             } else {
+                // A request that has already taken every allowed recovery route and still may not
+                // proceed ends here, so a route whose success does not change AuthManager's answer
+                // cannot send the request round again without end.
+                if (recoveryRound >= MAX_RECOVERY_ROUNDS) {
+                    ResultCode resultCode = ResultCode.CREATE_OFFLINECODE_FAIL;
+                    String errorMsg = CheckUtil.isNotEmpty((String) result.second) ? (String) result.second : "生成二维码失败,鉴权未完成.";
+                    logInfo(String.format("<<< getQrCode >_<|||. <TAG:%s> onError failed (recovery -- isOut), value:[errorCode:%s ,errorMsg:%s, round:%s]",
+                            scene, resultCode.getCode(), errorMsg, recoveryRound));
+
+                    qrCodeResultCallback.onError(resultCode.getCode(), errorMsg);
+                    return;
+                }
+                final int nextRound = recoveryRound + 1;
+
                 // Session authorization takes precedence: QR-code authorization and rule sync are
                 // tried only when checkSdkAuthStatus reports the session valid.
                 if (!AuthManager.checkSdkAuthStatus(userId)) {
                     // 先进行会话鉴权，再重新发码
-                    sessionAuthGenerate(userId, cityId, serviceScope, longitude, latitude, appAuthCallback, qrCodeResultCallback, scene);
+                    sessionAuthGenerate(userId, cityId, serviceScope, longitude, latitude, appAuthCallback, qrCodeResultCallback, scene, nextRound);
                 } else {
                     if (result.fourth) {
                         // 先进行发码鉴权，再重新发码
-                        onLineWithRetry(userId, cityId, serviceScope, longitude, latitude, appAuthCallback, qrCodeResultCallback, scene);
+                        onLineWithRetry(userId, cityId, serviceScope, longitude, latitude, appAuthCallback, qrCodeResultCallback, scene, nextRound);
                     } else {
                         // 同步发码规则后重新发码
-                        synRuleThenGenerate(userId, cityId, serviceScope, longitude, latitude, appAuthCallback, qrCodeResultCallback, scene);
+                        synRuleThenGenerate(userId, cityId, serviceScope, longitude, latitude, appAuthCallback, qrCodeResultCallback, scene, nextRound);
                     }
                 }
                 // Each recovery route calls back into this method itself, so nothing more is done
@@ -371,12 +406,13 @@
      * 发码鉴权成功，重新进入发码流程。
      */
     private void qrCodeAuthSuccess(String scene, String userId, String cardId, String serviceScope, String longitude, String latitude,
-                                   AppAuthCallback appAuthCallback, CityResultCallback qrCodeResultCallback) {
+                                   AppAuthCallback appAuthCallback, CityResultCallback qrCodeResultCallback, int nextRound) {
         logInfo(String.format("~~~~~ qrCodeAuthForGetQrCode. <TAG:%s>  Success...", scene));
 
         // Re-entering the full checked flow lets the new authorization state decide the route
-        // again, rather than assuming generation may now proceed.
-        getQrCodeChecked(userId, cardId, serviceScope, longitude, latitude, appAuthCallback, qrCodeResultCallback, scene);
+        // again, rather than assuming generation may now proceed; the round travels with it so
+        // the request's recovery budget keeps shrinking.
+        getQrCodeChecked(userId, cardId, serviceScope, longitude, latitude, appAuthCallback, qrCodeResultCallback, scene, nextRound);
     }
 
     /**
@@ -415,12 +451,12 @@
      * 会话鉴权成功，重新进入发码流程。
      */
     private void getQrCodeEntry(String TAG, String userId, String cardId, String serviceScope, String longitude, String latitude,
-                                AppAuthCallback appAuthCallback, CityResultCallback intactQrCodeResultCallback) {
+                                AppAuthCallback appAuthCallback, CityResultCallback intactQrCodeResultCallback, int nextRound) {
         logInfo(String.format("~~~~~ sessionAuthForGetQrCode. <TAG:%s>  Success...", TAG));
 
         // Like qrCodeAuthSuccess, this restarts at getQrCodeChecked so the refreshed session is
-        // checked along with everything else.
-        getQrCodeChecked(userId, cardId, serviceScope, longitude, latitude, appAuthCallback, intactQrCodeResultCallback, TAG);
+        // checked along with everything else, carrying the request's recovery round.
+        getQrCodeChecked(userId, cardId, serviceScope, longitude, latitude, appAuthCallback, intactQrCodeResultCallback, TAG, nextRound);
     }
 
     /**
@@ -428,12 +464,13 @@
      * and failure reaches onAuthFailed through the error callback.
      */
     private void onLineWithRetry(String userId, String cardId, String serviceScope, String longitude, String latitude,
-                                 @NonNull AppAuthCallback appAuthCallback, @NonNull CityResultCallback intactQrCodeResultCallback, String scene) {
+                                 @NonNull AppAuthCallback appAuthCallback, @NonNull CityResultCallback intactQrCodeResultCallback, String scene,
+                                 int nextRound) {
         logInfo(String.format("----- qrCodeAuthForGetQrCode. <TAG:%s>  param: [userId:%s, cityId:%s, serviceScope:%s]",
                 scene, userId, cardId, serviceScope));
 
         Runnable qrCodeEntry = () -> qrCodeAuthSuccess(scene, userId, cardId, serviceScope, longitude, latitude,
-                appAuthCallback, intactQrCodeResultCallback);
+                appAuthCallback, intactQrCodeResultCallback, nextRound);
         ErrorCallback<Boolean, String, String> qrCodeDataAbnormalCallback = (needSessionAuth, errorCode, errorMsg)
                 -> onAuthFailed(scene, intactQrCodeResultCallback, needSessionAuth, errorCode, errorMsg);
 
@@ -448,16 +485,17 @@
      * 同步发码规则后重新发码。
      */
     private void synRuleThenGenerate(String userId, String cardId, String serviceScope, String longitude, String latitude,
-                                     AppAuthCallback appAuthCallback, @NonNull CityResultCallback resultCallback, String scene) {
-        // Both onSuccess and onFinish call getQrCodeChecked again. onError keeps the sync error
-        // code but replaces the message with a fixed text, and is silent when there is no result
-        // callback.
+                                     AppAuthCallback appAuthCallback, @NonNull CityResultCallback resultCallback, String scene,
+                                     int nextRound) {
+        // Both onSuccess and onFinish call getQrCodeChecked again with the same next round.
+        // onError keeps the sync error code but replaces the message with a fixed text, and is
+        // silent when there is no result callback.
         syncAuth(userId, cardId, serviceScope, scene, new SyncCallback() {
             @Override
             public void onSuccess() {
                 // Re-entry repeats every check with the synced rules, so generation still depends
                 // on what AuthManager reports afterwards.
-                BaseQrCode.this.getQrCodeChecked(userId, cardId, serviceScope, longitude, latitude, appAuthCallback, resultCallback, scene);
+                BaseQrCode.this.getQrCodeChecked(userId, cardId, serviceScope, longitude, latitude, appAuthCallback, resultCallback, scene, nextRound);
             }
 
             @Override
@@ -470,7 +508,7 @@
 
             @Override
             public void onFinish() {
-                BaseQrCode.this.getQrCodeChecked(userId, cardId, serviceScope, longitude, latitude, appAuthCallback, resultCallback, scene);
+                BaseQrCode.this.getQrCodeChecked(userId, cardId, serviceScope, longitude, latitude, appAuthCallback, resultCallback, scene, nextRound);
             }
         });
     }
@@ -479,13 +517,15 @@
      * 先进行会话鉴权，再重新发码。
      */
     private void sessionAuthGenerate(String userId, String cardId, String serviceScope, String longitude, String latitude,
-                                     @NonNull AppAuthCallback appAuthCallback, @NonNull CityResultCallback intactQrCodeResultCallback, String scene) {
+                                     @NonNull AppAuthCallback appAuthCallback, @NonNull CityResultCallback intactQrCodeResultCallback, String scene,
+                                     int nextRound) {
         // Session authorization route: success re-enters through getQrCodeEntry, and failure
         // reaches onSessionAuthFailed.
         logInfo(String.format("----- sessionAuthForGetQrCode. <TAG:%s>  param: [userId:%s, cityId:%s, serviceScope:%s]",
                 scene, userId, cardId, serviceScope));
 
-        Runnable qrcodeEntry = () -> getQrCodeEntry(scene, userId, cardId, serviceScope, longitude, latitude, appAuthCallback, intactQrCodeResultCallback);
+        Runnable qrcodeEntry = () -> getQrCodeEntry(scene, userId, cardId, serviceScope, longitude, latitude, appAuthCallback,
+                intactQrCodeResultCallback, nextRound);
         PairCallback<String, String> authErrorCallback = (errorCode, errorMsg)
                 -> onSessionAuthFailed(scene, intactQrCodeResultCallback, errorCode, errorMsg);
 
@@ -615,7 +655,9 @@
         // all.
         if (clearCacheOnError(erroCode) && !requestState.isOut()) {
             // The re-entry carries the used retry in the callback, so onLineCertWithRetry grants no other.
-            sessionAuthGenerate(userId, cardId, serviceScope, longitude, latitude, appAuthCallback, new RetriedCallback(cityResultCallback), scene);
+            // It starts a fresh recovery budget: generation had already been allowed, and the
+            // RetriedCallback limits this path to a single use.
+            sessionAuthGenerate(userId, cardId, serviceScope, longitude, latitude, appAuthCallback, new RetriedCallback(cityResultCallback), scene, 0);
         } else {
             logInfo(String.format("<<< getQrCode >_<|||. <TAG:%s> onError failed (online -- isOut), value:[errorCode:%s ,errorMsg:%s]",
                     scene, erroCode, errorMsg));
